The settings screens can ask whether a consent is on, but not whether it will survive a restart. A switch may be kept only in memory for this run: there may be no screen lock, the lock-screen prompt may be cancelled, or key attestation may fail. The only sign of this is a passing toast. Nothing tells the UI when a background lock-screen save finishes or when a consent is switched on or off. The screen needs to show, for each consent, whether it is on and whether it is saved for later runs. It also needs to refresh itself when that state changes.

Today a consent can be in one of three practical states: off, on for this run only, or on and saved so that it comes back after a restart. The class tracks only the first distinction. `MEM` holds every value that is currently believed, whether it was just clicked in `grant`, restored in `get` from a page record or a verified legacy signature, or confirmed through `grantAfterVerification`. From outside, `on` and `get` answer "is it on?", and nothing answers "will it still be on next time?".

That difference matters to anyone looking at the settings. When `grant` finds the device not `persistable`, it returns after putting the value in `MEM`. When the lock-screen prompt is cancelled or errors out, or attestation fails, the user gets a toast such as "没有保存，「{0}」只在这次运行有效" and nothing more. A switch that looks on will silently be off after the process dies. Callers such as the Shizuku setup code only ever ask `Consent.on`, so they cannot show the difference even if they want to.

The second gap is timing. Saving is asynchronous. `runNext0` generates the key on a "consent-keygen" thread and gets its result on the main executor. The page path saves on "consent-page-save" or "consent-page-keygen" threads. `grantAfterVerification` finishes in a biometric callback. None of these tells anyone but the toast or the single `done` consumer that the state is now different. A screen that is already open keeps showing stale state until it happens to re-query.

My plan is to track persistence explicitly in memory, in a concurrent set `SAVED`, next to `MEM`. A name goes into `SAVED` exactly where the class already knows the value is backed by storage it has checked or just written. That covers five places: the page-record restore in `get` next to `MEM.put(name, saved)`, the legacy verified path next to `MEM.put(name, v)`, the `if (ok)` branch after a successful commit in `verifyGrant`, the committed write in `runNext0`'s success callback, and `savePage` when `PageConsent.save` reports success. A name leaves `SAVED` in `dropSaved`, which both `grant` and `revoke` call under `LOCK` as the point where old storage is wiped.

I considered another way the code seems to suggest: asking `SharedPreferences` directly whether a record exists. That is wrong for two reasons. First, `get` deliberately refuses records that fail verification or are remembered in `BAD_SIG`, so "a record exists" does not mean "it will be honoured". Second, the page path stores through `PageConsent`, whose format I do not want to depend on here. Following the points where this class itself decides a value is trusted gives the answer that will actually hold on the next start. It also keeps the stored format untouched.

For `runNext0`, the current success path ignores the result of `commit()`. I keep the same write with the same keys and values. I only test its boolean, so that `SAVED` is set only when the write really went through. The toast after it stays exactly as it was. The `value.equals(MEM.get(name))` guard is already there, so a revoke or re-grant during the prompt still skips both the write and the new bookkeeping.

In `savePage` I add `SAVED` only when `ok` is true and `MEM` still holds `req[1]` for `req[0]`, all inside the same `LOCK` block as the `currentPageRequest` check. `currentPageRequest` already fails once `grant` or `revoke` replaced or removed the request. The extra equality check is cheap insurance, because I have not confirmed what `PageConsent.save` does with `MEM`.

For change notification I add a listener list with `addListener` and `removeListener`, backed by a `CopyOnWriteArrayList` of `Consumer<String>` that receives the consent name. A private `changed(name)` fires it. Several of the firing points run on background threads, and some run while `LOCK` is held. So `changed` does not call listeners inline. It posts one runnable to the main looper, and that runnable calls each listener, catching a `RuntimeException` from any of them so that one bad listener cannot break the others. The result is that a listener always runs on the main thread and never under `LOCK`. It can safely call `on` or the new queries, which may themselves need `LOCK`. I create the `Handler` lazily inside `changed` rather than in a static field. That way, loading the class, for example to exercise `keyOk` in a plain JVM test, does not touch `Looper`. When there are no listeners, `changed` returns at once.

Where `changed` fires follows the state transitions. `dropSaved` is the shared point of `grant` and `revoke`. `grant` has already put the new value into `MEM` when it calls `dropSaved`, and `revoke` has already removed it, so a listener posted from there sees the new state. The other firing points are the three "became saved" places: `verifyGrant`, `runNext0` and `savePage`. Restoring in `get` does not notify, because `on` would already have reported the same value before the restore happened. Nothing is visibly different there.

On the query side I add `survivesRestart(c, name)`, which is `get(c, name) != null && SAVED.contains(name)`. It goes through `get` so that a cold start still triggers the usual restore and verification before it answers. I also add `snapshot(c)`, which returns a `LinkedHashMap` from name to saved-flag for the consents that are on, in a fixed order given by a new `ALL` array of the seven known names. Finally `describe(c, name)` returns `label(name, v)` when the consent is saved, and `Tr.f("「{0}」只在这次运行有效", label(name, v))` when it is only held for this run. It returns null when the consent is off. These all call `get`, which can touch the keystore on a cold start, just as `on` already can.

Here is an example. Take `KEEPALIVE` on a device with no screen lock. Under the present lines, `grant(c, KEEPALIVE, "1")` puts "1" in `MEM` and returns, and `on` is true. Nothing more can be learned, and after a restart it is false. Under the new lines, `on` is still true. `survivesRestart` is false, `snapshot` maps `KEEPALIVE` to false, and `describe` wraps the label in the "只在这次运行有效" pattern. A listener gets `KEEPALIVE` once on the main thread.

Now the same grant with a screen lock set, where the user completes the prompt. `grant` fires once, and `survivesRestart` is false while the prompt is up. When `runNext0`'s commit returns true, `SAVED` gains `KEEPALIVE`, and a second notification fires. `survivesRestart` turns true and `describe` returns the bare label. After a restart, `get` verifies the legacy signature, puts the value in `MEM` and adds to `SAVED`, so the screen again shows it as saved without another prompt.

Some edge cases need care. `revoke` during an open prompt removes the name from both `MEM` and `SAVED`. The existing value guard in `runNext0` and the `verifiedGrant == request` check in `verifyGrant` then stop the late success from marking it saved. A re-grant with a different value clears `SAVED` through `dropSaved`. The old prompt's guard then fails because `MEM` holds the new value. `BAD_SIG` handling is untouched. Existing callers of `on`, `grant` and `revoke` get the same results as before, because the new set never decides whether a value is returned.

A test should pin down several points. After `grant` without persistence, `on` is true and `survivesRestart` is false. After `revoke`, both are false. `snapshot` lists only enabled names, in the order of `ALL`. `describe` returns null for an off consent. A listener is called with the name on the main looper after `grant` and after `revoke`. The keystore-backed transitions need an instrumented test, but the in-memory ones can be covered directly.

@@ -9,6 +9,8 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
@@ -30,9 +32,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -91,6 +95,58 @@
     private static final Object LOCK = new Object();
     private static final Map<String, String[]> PAGE_REQUESTS = new HashMap<>();
     private static VerifiedGrant verifiedGrant;
+
+    // 已经存下、重启后仍有效的项：验过存档的，或这次锁屏验证后存成功的
+    private static final Set<String> SAVED = ConcurrentHashMap.newKeySet();
+    private static final CopyOnWriteArrayList<Consumer<String>> LISTENERS = new CopyOnWriteArrayList<>();
+
+    // 界面上列出的全部开关，按这个顺序
+    static final String[] ALL = {DEV_ON, DEV_A11Y, SHZ_AUTO, SHZ_TCP, KEEPALIVE, WEBDEBUG, NOASK};
+
+    /** 某项同意打开、关掉或刚存下时回调，参数是项名；总在主线程上调。 */
+    static void addListener(Consumer<String> l) {
+        if (l != null) LISTENERS.addIfAbsent(l);
+    }
+
+    static void removeListener(Consumer<String> l) {
+        LISTENERS.remove(l);
+    }
+
+    // 可能在持锁时或后台线程里调，所以抛到主线程再通知
+    private static void changed(String name) {
+        if (LISTENERS.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (Consumer<String> l : LISTENERS) {
+                try {
+                    l.accept(name);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "同意状态回调出错", e);
+                }
+            }
+        });
+    }
+
+    /** 打开着、而且重启后也还在：验过存档，或这次已经锁屏验证存下。只在这次运行有效的返回 false。 */
+    static boolean survivesRestart(Context c, String name) {
+        return get(c, name) != null && SAVED.contains(name);
+    }
+
+    /** 现在打开的各项：项名 → 重启后是否还在。按 ALL 的顺序，没打开的不列。 */
+    static Map<String, Boolean> snapshot(Context c) {
+        Map<String, Boolean> out = new LinkedHashMap<>();
+        for (String name : ALL) {
+            if (get(c, name) != null) out.put(name, SAVED.contains(name));
+        }
+        return out;
+    }
+
+    /** 给界面看的一行说明；没打开返回 null。 */
+    static String describe(Context c, String name) {
+        String v = get(c, name);
+        if (v == null) return null;
+        return SAVED.contains(name) ? label(name, v)
+                : Tr.f("「{0}」只在这次运行有效", label(name, v));
+    }
 
     private static SharedPreferences sp(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -144,6 +200,7 @@
                     if (live != null) return live;
                     if (pageRecord.equals(prefs.getString("page." + name, null))) {
                         MEM.put(name, saved);
+                        SAVED.add(name);
                         return saved;
                     }
                 }
@@ -178,6 +235,7 @@
                 return null;
             }
             MEM.put(name, v);
+            SAVED.add(name);
         }
         return v;
     }
@@ -230,6 +288,9 @@
     private static void dropSaved(Context c, String name) {
         PageConsent.removeMarker(name);
         BAD_SIG.remove(name);
+        SAVED.remove(name);
+        // grant/revoke 都经过这里，此时 MEM 已是新状态，通知界面
+        changed(name);
         SharedPreferences prefs = sp(c);
         boolean legacy = prefs.contains("" + name)
                 || prefs.contains("" + name);
@@ -346,6 +407,8 @@
                                 if (ok) {
                                     BAD_SIG.remove(request.name);
                                     MEM.put(request.name, request.value);
+                                    SAVED.add(request.name);
+                                    changed(request.name);
                                 } else sp(a).edit()
                                         .remove("" + request.name)
                                         .remove("" + request.name).commit();
@@ -478,8 +541,11 @@
                                 synchronized (LOCK) {
                                     if (value.equals(MEM.get(name))) {
                                         BAD_SIG.remove(name);
-                                        sp(a).edit().putString("" + name, value)
-                                                .putString("" + name, out).commit();
+                                        if (sp(a).edit().putString("" + name, value)
+                                                .putString("" + name, out).commit()) {
+                                            SAVED.add(name);
+                                            changed(name);
+                                        }
                                     }
                                 }
                                 done(a, Tr.f("", label(name, value)));
@@ -598,6 +664,10 @@
         try {
             synchronized (LOCK) {
                 if (currentPageRequest(activity, req)) ok = PageConsent.save(activity, req[2], req[0], req[1]);
+                if (ok && req[1].equals(MEM.get(req[0]))) {
+                    SAVED.add(req[0]);
+                    changed(req[0]);
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "页面授权保存失败", e);
